When the linked top-up screen opens from the purchase flow, the amount is already filled in from the host and Confirm is enabled, even if that amount is below the minimum or above the maximum top-up. The user only learns this after tapping Confirm. Please tell them as soon as the screen shows the amount, with the same message and red border that Confirm gives today. Confirm should stay tappable and keep applying the same limits. An amount within the limits should look as it does now, and opening the screen must never start a top-up.

When the host is a TopUpActivity, the form takes its amount, rounds it, writes it into amountEdit and then enables btnConfirm. Nothing at that point compares the value with the limits. The comparison exists only inside the click listener of btnConfirm, where anything under 50000 gets min_top_up_amt and anything over 2000000 gets max_error_dong. So the screen can open with an amount it is going to refuse, next to a button that looks ready, and the user has to tap to find out.

The cause is simply where the check lives. The limits, the messages and the red border are all written inline in onClick, together with the call to topup, so no other code can ask whether the amount is acceptable without also starting a payment. I want the question and the action separated: one private method, checkAmount, reads the field, shows the error if there is one, and answers whether the amount may go through. The listener then calls topup and trackMixpanel only on a true answer, and the pre-fill calls the same method and ignores the answer.

I could repeat the two comparisons next to the pre-fill, but then the limits would stand in two places and could drift apart. I could also trigger the button's click from the pre-fill, which would be plainly wrong: a valid amount would be posted without the user confirming it. Disabling btnConfirm for a bad amount is another option, but the pre-fill deliberately enables it by hand, and leaving it tappable means a tap simply repeats the explanation. I keep that.

Take a host amount of 30000, assuming the rounding leaves it alone and the input filter lets the text through. The field shows 30000.0. At present there is no message and btnConfirm is enabled; the minimum error appears only after a tap. With the shared check the field still shows 30000.0 and the button is still enabled, but the minimum error and the red border are there from the start. With 75000 the field shows 75000.0 and checkAmount returns true without touching any view, so the opening screen looks as it does today.

That last point is why the turquoise border stays in the click listener and does not move into checkAmount. Setting it during pre-fill could alter how a perfectly good amount first appears, depending on the background the layout gives the field. On Confirm the order stays as it is: border, then topup, then the confirmTopUp event. The pre-fill sends no event at all.

The bounds stay inclusive, so 50000 and 2000000 pass while 49999.5 is refused. Empty text still produces no error and no request; checkAmount just returns false for it. A host amount of zero does get the minimum error on opening, which is the same answer Confirm gives for it. I read the text of the field and not the host's number, so the message always agrees with what a tap would say about the amount on display. That matters for very large values: 10000000 turns into 1.0E7 as text, and what MoneyValueFilter makes of that still has to be checked.

The call has to come after setText, since it reads the field, and error is needed by then too. The message should go away once the user starts correcting the amount; the text watcher probably does that already, as it must for errors raised by Confirm, but I want to confirm it by hand. Callers are unaffected: TopUpActivity and the others open this screen through newInstance, whose signature I leave alone. The comment at the top of the file describes the range check as something done only before the request, so it needs to mention the pre-filled amount as well.

A test should host the screen in TopUpActivity with 30000 and expect the minimum message visible, the button enabled and no request sent. The same with 3000000 should give the maximum message, and 50000, 75000 and 2000000 should open with no message. Tapping Confirm on an amount that is out of range should still send nothing, and on a valid one should send exactly one request.

@@ -3,7 +3,8 @@
  * token passed in the arguments, or fetches token details from the server and continues only when
  * the status is ACTIVE, offering a retry link otherwise. initViews then shows the masked phone
  * number, pre-fills the amount when hosted by TopUpActivity, and checks the 50000–2000000 range
- * before topup posts the request. A successful top-up credits the local wallet and then either
+ * on a pre-filled amount at once and on any amount before topup posts the request. A successful
+ * top-up credits the local wallet and then either
  * broadcasts and finishes the host, or replaces this screen with WalletUpdatedFragment.
  */
 package com.elnobex.wallet.viettelpay;
@@ -205,6 +206,9 @@
             double amount = ((TopUpActivity) getActivity()).getAmount();
             amount = AppUtils.round(amount);
             amountEdit.setText(amount + "");
+            // The host's amount can be out of range, so the error shows at once. The button stays
+            // enabled; tapping it repeats the check.
+            checkAmount();
             btnConfirm.setEnabled(true);
             btnConfirm.setClickable(true);
             btnConfirm.setAlpha(1.0f);
@@ -247,23 +251,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored. Both bounds are inclusive: 50000 and 2000000 pass,
-                // 49999.5 shows the minimum error, and "0." parses to 0.0 and also fails the
-                // minimum.
-                if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
-                    if (Double.parseDouble(amountEdit.getText().toString()) < 50000) {
-                        error.setText(getString(R.string.min_top_up_amt));
-                        amountEdit.setBackgroundResource(R.drawable.red_border_bg);
-                        error.setVisibility(View.VISIBLE);
-                    } else if (Double.parseDouble(amountEdit.getText().toString()) > 2000000) {
-                        error.setText(getString(R.string.max_error_dong));
-                        amountEdit.setBackgroundResource(R.drawable.red_border_bg);
-                        error.setVisibility(View.VISIBLE);
-                    } else {
-                        amountEdit.setBackgroundResource(R.drawable.turq_border_bg);
-                        LinkedTopupFragment.this.topup();
-                        trackMixpanel("confirmTopUp", "WalletTopUpScreen");
-                    }
+                if (checkAmount()) {
+                    amountEdit.setBackgroundResource(R.drawable.turq_border_bg);
+                    LinkedTopupFragment.this.topup();
+                    trackMixpanel("confirmTopUp", "WalletTopUpScreen");
                 }
             }
         });
@@ -303,6 +294,30 @@
             number = masked + number.substring(number.length() - 4);
         }
         tvViettelPayNum.setText(number);
+    }
+
+    /**
+     * Returns whether the amount in the field may be topped up, and shows the matching error when
+     * it is out of range. Both bounds are inclusive: 50000 and 2000000 pass, 49999.5 shows the
+     * minimum error, and "0." parses to 0.0 and also fails the minimum. Empty text returns false
+     * without an error.
+     */
+    private boolean checkAmount() {
+        String text = amountEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double amount = Double.parseDouble(text);
+        if (amount < 50000) {
+            error.setText(getString(R.string.min_top_up_amt));
+        } else if (amount > 2000000) {
+            error.setText(getString(R.string.max_error_dong));
+        } else {
+            return true;
+        }
+        amountEdit.setBackgroundResource(R.drawable.red_border_bg);
+        error.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
